The command line tool is unforgiving when the command is missing or mistyped. Started with no arguments at all, it fails with an array index exception instead of explaining anything. A near miss such as "--vesrion" or "--Test" only prints "Invalid command" and the full help, so the user has to scan the help and work out what they got wrong.

With no arguments, the tool should say that no command was given and show the help. When an unknown command is close to a real one, it should suggest the likely intended command before the help. Exact, case-sensitive matching stays as it is.

Today `start` reads `args[0]` at once. A comment directly above that line admits that an empty array throws ArrayIndexOutOfBoundsException. `Main` builds a `CLIMain` and passes its own arguments to `start`, so this is reachable whenever the program runs in CLI mode without arguments. The user then gets a stack trace and no guidance.

The second weakness is in the unknown-command branch. It prints "Invalid command '<name>'.", then the combined help, then calls `Main.exit()`. That works, but it treats "--vesrion" the same as "banana". The names are short and share the "--" and "-" prefixes, so most invalid input is a small slip, and the program already has everything it needs to point at the intended command.

The main obstacle is how names are known. `getCommand` is an if-chain of `equals` calls, so the set of valid names exists only as literals inside conditions. Nothing can search that set for a near match. I could copy the names into a second list just for suggestions, but the two would drift apart the first time someone adds a command. Instead I want one table, `COMMAND_NAMES`, with one row per command. The first entry of each row is the long form and the rest are aliases. A lookup returns the row index, and `getCommand` becomes a switch on that index. The exact, case-sensitive behaviour stays the same: "--test" and "-t" map to row 0, "--conf" and "-c" to row 1, "--help" alone to row 2, "--version" and "-v" to row 3, and anything else gives -1 and `null`. The comment about exact matching still holds.

For suggestions I use plain Levenshtein distance, computed with two rolling rows. The alternative is prefix matching, for example treating "--ver" as "--version". That would quietly widen what counts as a valid command, and the task asks to keep matching exact. A suggestion is printed and never executed, so the user stays in control.

The threshold needs care because the short aliases are two characters long. Any other two-character flag, such as "-x", is one edit from "-t", "-c" and "-v". A plain rule of distance at most 2 would suggest "-t" for every stray flag, which is noise. So a candidate must meet two conditions: its distance must be at most `MAX_SUGGESTION_DISTANCE` (2), and twice the distance must be less than the candidate's length. For "-x" against "-t", the distance is 1 and 2 is not less than 2, so there is no suggestion. For a long name like "--version", two edits still pass.

Candidates are visited in table order, and only a strictly smaller distance replaces the current best, so ties go to the name listed first.

Case is handled by lower-casing the input, with `Locale.ROOT` so a Turkish default locale cannot turn "-I" into something odd. All known names are lower case. This means "--Test" is still rejected by the exact lookup but gets the suggestion "--test" at distance 0. That fits the task: the user learns that case matters without the tool accepting the mixed-case form. The `Locale` import is the only new import, and everything else is standard library code.

For the empty case I check `args.length == 0` before touching `args[0]`. I print "No command given.", show the same help the unknown branch uses, and call `Main.exit()`. I add a `return` after that call, and also after the one in the unknown branch. `Main.exit()` probably ends the process, but if it ever only signals a shutdown, the old unknown branch would fall through to `command.addParameter` on a null command. The new empty branch would read `args[0]` anyway. The `return` costs nothing and states the intent. The comment claiming that an empty array throws becomes false, so I replace it, and I extend the header comment, which currently describes only the unknown-argument path.

Two examples. With arguments "--vesrion" "x", today the program prints "Invalid command '--vesrion'.", the help, and exits. Afterwards it prints the same first line, then "Did you mean '--version'?", because swapping "s" and "r" costs two substitutions, 2 is within the limit and 4 is less than 9. Then come the help and the exit. With no arguments, today there is an ArrayIndexOutOfBoundsException; afterwards the output is "No command given." followed by the help and `Main.exit()`. Valid input such as "-c" still reaches `ConfigureDsnCommand`, receives the remaining arguments in order, and runs through `execute()` as before. `VersionCommand` stays a nested static class with the same constructor, so `HelpCommand` can still instantiate it.

Tests should pin down several cases. Every current name still maps to its command, and "--TEST" and "-V" still map to nothing. Suggestions should hold for "--tset" giving "--test", "--Test" giving "--test", "-T" giving "-t" and "--hlp" giving "--help". No suggestion should come for "-x", "-h" or an unrelated word. The edit distance needs direct checks too: equal strings give 0, an empty string against "abc" gives 3, and "kitten" against "sitting" gives 3. Finally, an empty argument array should produce the notice and the help, not an exception.

@@ -2,12 +2,14 @@
  * Dispatches a command line by mapping the first argument to a Command, handing it the remaining
  * arguments as parameters and running it through execute(). The static print helpers send output
  * to standard output and print null messages as empty text, and the commands route their output
- * through them. An unknown first argument prints a notice and the combined help, then calls
- * Main.exit().
+ * through them. A missing or unknown first argument prints a notice and the combined help, then
+ * calls Main.exit(). When an unknown first argument lies close to a known command name, the notice
+ * also suggests that name; the suggested command is never run.
  */
 package org.cytevio.ui.cli;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.cytevio.Driver;
 import org.cytevio.ui.Main;
@@ -19,16 +21,38 @@
  */
 public class CLIMain implements UIConstants {
 
+	/**
+	 * The names accepted for each command, one row per command in the order used by getCommand.
+	 * The first name of a row is the long form.
+	 */
+	private static final String[][] COMMAND_NAMES = { { "--test", "-t" }, { "--conf", "-c" },
+			{ "--help" }, { "--version", "-v" } };
+
+	/**
+	 * The largest edit distance at which an unknown command is still taken for a misspelling.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	public void start(String[] args) throws SQLException {
-		// The first argument must exist, because an empty args array throws
-		// ArrayIndexOutOfBoundsException here.
+		if (args.length == 0) {
+			System.out.println("No command given.");
+			(new HelpCommand()).help();
+			Main.exit();
+			return;
+		}
+
 		String commandName = args[0];
 		Command command = getCommand(commandName);
 
 		if (command == null) {
 			System.out.println("Invalid command '" + commandName + "'.");
+			String suggestion = suggestCommand(commandName);
+			if (suggestion != null) {
+				System.out.println("Did you mean '" + suggestion + "'?");
+			}
 			(new HelpCommand()).help();
 			Main.exit();
+			return;
 		}
 
 		// Every argument after the command name is passed on in order, and the command decides
@@ -87,16 +111,68 @@
 	// utility method to instantiate a command object for the corresponding option. 
 	private Command getCommand(String commandName) {
 		// Matching is exact and case-sensitive, and only "--help" has no short form.
-		if (commandName.equals("--test") || commandName.equals("-t"))
+		switch (findCommandIndex(commandName)) {
+		case 0:
 			return new TestConnectionCommand();
-		else if (commandName.equals("--conf") || commandName.equals("-c"))
+		case 1:
 			return new ConfigureDsnCommand();
-		else if (commandName.equals("--help"))
+		case 2:
 			return new HelpCommand();
-		else if (commandName.equals("--version") || commandName.equals("-v"))
+		case 3:
 			return new VersionCommand();
-		else
+		default:
 			return null;
+		}
+	}
+
+	// Returns the row of COMMAND_NAMES holding exactly the given name, or -1 if no row holds it.
+	private static int findCommandIndex(String commandName) {
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			for (String name : COMMAND_NAMES[i]) {
+				if (name.equals(commandName))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the known name closest to the given one, or null when none is close enough to be a
+	// likely misspelling. Case is ignored, and ties go to the name listed first.
+	private static String suggestCommand(String commandName) {
+		String input = commandName.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (String[] names : COMMAND_NAMES) {
+			for (String name : names) {
+				int distance = editDistance(input, name);
+				if (distance <= MAX_SUGGESTION_DISTANCE && distance * 2 < name.length()
+						&& distance < bestDistance) {
+					best = name;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	// The fewest single-character insertions, deletions and substitutions that turn a into b.
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 
 }
